Tapping a wallpaper in the collection grid copies the entire loaded list into the intent that opens the details screen. With a long collection or a long upload history, those extras can grow past what Android lets one activity start carry, and the tap then fails instead of opening the details. The details screen should receive only a bounded stretch of the list around the tapped item and still open on that item. The bound should have a sensible default, and a caller should be able to change it with an optional "detailsWindow" fragment argument.

Today onItemClick builds an ArrayList from adapter.data and puts it into the intent under "list". It puts the adapter position under "position", and the details screen indexes into the list with it. The whole list goes into the intent as a Serializable snapshot. Nothing limits its size, so every row the server returned for this page travels through the activity start. The intent extras pass through a binder transaction, and that buffer is small, roughly a megabyte shared by everything in flight. A few hundred serialized MediaDetailsInfo objects can plausibly exceed it. The page grows with the user's collection, and the subclass that lists uploads grows with the upload history, so this is a real ceiling that the current code walks straight into.

The details screen probably pages through the list it receives, so it still needs neighbours of the tapped item, not just the one item. That rules out sending a single row. The fix is to send a window: at most some number of items that contains the tapped one, with "position" shifted so it still points at that item inside the window. The details screen does not need to change, because it still gets a list and an index into it.

I want the window centred on the tapped item where possible, so the user can swipe both ways. At either end of the list it should slide inward instead of shrinking, so the window stays full. I'll put that arithmetic in a small static helper, windowStart(count, size, position). It returns 0 when the whole list fits. Otherwise it starts at position minus half the size and clamps that to between 0 and count minus size. Keeping the helper static and free of Android types means a plain unit test can pin it down without a fragment. onItemClick then takes subList(start, end) of the copied list, with end as the smaller of the list size and start plus the window. It wraps the sublist in a fresh ArrayList, because a subList view is not Serializable and would not snapshot.

The size is an option. A default constant, DEFAULT_DETAILS_WINDOW, set to 60, covers normal use. It is public static final so callers and tests can refer to it. A caller that knows its rows are heavier or lighter can pass the optional "detailsWindow" argument. I read it in onCreateView next to "type", with getInt and the default as fallback. A value below 1 would make the window empty or negative, and a negative one would break the subList call, so any such value falls back to the default instead of being trusted. I store the result in a public detailsWindow field, matching how type is exposed, and document it the same way. onItemClick can only fire once the grid exists, so onCreateView has always set the field by then. The upload subclass probably only overrides load(), so it inherits both the argument and the windowing without any change.

Here are some examples with the default window of 60. With a list of 200 items and a tap at position 150, today's code sends all 200 items and position 150. The new code computes a start of 150 minus 30, which is 120. That is within 0 to 140, so it stays 120. The code sends items 120 through 179 and position 30, and item 30 of that window is the original item 150. A tap at position 5 gives a raw start of -25, clamped to 0. The code sends items 0 through 59 and position 5. A tap at 195 gives a raw start of 165, clamped to 140. The code sends items 140 through 199 and position 55, which is again the tapped item.

The case that matters most for compatibility is a short list. With 40 items, windowStart returns 0 because count does not exceed size. The end is then 40 and the sent list is a full copy with the position unchanged. That is exactly what happens today. The same holds for a list of exactly 60. Existing users with modest collections see no difference at all, and only lists longer than the window are trimmed.

Edge cases mostly concern the bounds. The adapter is expected to report a position that is a valid index, and the current code already relies on that. The clamp keeps start between 0 and count minus size whenever count exceeds size. So position minus start lands inside the window for any valid position, and an invalid position is no worse than it is today. The window is at least 1, so subList never receives end below start. The reload in onResume and the clear-then-addAll in onSuccess are untouched. The grid still shows every row, and only what is handed to the details screen is bounded.

Some comments have to follow the behaviour. The comment at the top of the file says the tap passes the whole current list to the details screen. That now needs to say it passes the list, or a window of it around the tapped item. The class javadoc should mention the optional "detailsWindow" argument beside the required "type". The comment inside onItemClick should explain the window and the shifted position instead of claiming that position indexes the full copy.

I considered other approaches the code itself suggests. One is to hand the details screen only an index and let it fetch the list itself through ApiClient. That would change the details screen's contract and add a request on every tap. Another is to keep the list in some shared holder, which would outlive the fragment and go stale when items are un-collected. A bounded Serializable window keeps the existing intent keys and types and leaves the other screen as it is. Everything needed is already available: ArrayList is imported and subList is part of List, so no new import is required.

A test should check windowStart directly: a list shorter than the window returns 0, and a middle tap returns position minus half the window. Taps near either end must clamp to 0 and to count minus size. A fragment-level test could then give the adapter more rows than the window, tap one, and check two things. The started intent's "list" should hold exactly the window size, and its "position" element should be the tapped item's MediaDetailsInfo. A second case with "detailsWindow" set to 0 should confirm the fall-back to DEFAULT_DETAILS_WINDOW.

@@ -2,8 +2,8 @@
  * Shows one page of wallpapers in a three-column grid. onResume calls load() with the page's type,
  * and onSuccess replaces the adapter's rows with the returned array. load() is the only
  * overridable step, so a subclass can change which server list fills the grid. It keeps the
- * layout, the reload on every resume and the tap that passes the whole current list to the details
- * screen.
+ * layout, the reload on every resume and the tap that passes the current list, or a window of it
+ * around the tapped item, to the details screen.
  */
 package com.jaltaren.jing.fragment;
 
@@ -34,7 +34,9 @@
 /**
  * 收藏的壁纸: the collected wallpapers of argument "type" (0 dynamic, 1 static) in three columns.
  * The list reloads on every resume, so items un-collected in the details screen drop out; a tap
- * opens VideoDetailsActivity on this list at that item.
+ * opens VideoDetailsActivity on this list at that item. A list longer than the optional
+ * "detailsWindow" argument (default DEFAULT_DETAILS_WINDOW) reaches the details screen only as a
+ * window of that many items around the tapped one.
  */
 public class MyCollectWallpaperFragment extends Fragment
         implements BaseQuickAdapter.OnItemClickListener, ResultCallback {
@@ -44,11 +46,25 @@
      */
     public int type;
     public MyCollectWallpaperListAdapter adapter;
+    /**
+     * Largest number of items handed to the details screen when the "detailsWindow" argument is
+     * absent, keeping the intent extras well inside the binder transaction limit.
+     */
+    public static final int DEFAULT_DETAILS_WINDOW = 60;
+    /**
+     * Read from the optional "detailsWindow" argument in onCreateView; values below 1 fall back to
+     * DEFAULT_DETAILS_WINDOW.
+     */
+    public int detailsWindow;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_collect_list, container, false);
         type = requireArguments().getInt("type");
+        detailsWindow = requireArguments().getInt("detailsWindow", DEFAULT_DETAILS_WINDOW);
+        if (detailsWindow < 1) {
+            detailsWindow = DEFAULT_DETAILS_WINDOW;
+        }
         // Any type other than 0 reaches the adapter as 1; for example, 1 and 2 both give 1.
         adapter = new MyCollectWallpaperListAdapter(new ArrayList<>(), type == 0 ? 0 : 1);
         adapter.setOnItemClickListener(this);
@@ -69,6 +85,24 @@
         ApiClient.getCollectList(type, callback);
     }
 
+    /**
+     * Returns the first index of a window of at most size items, out of count items, that holds
+     * position, keeping position as near the middle as the ends of the list allow.
+     */
+    static int windowStart(int count, int size, int position) {
+        if (count <= size) {
+            return 0;
+        }
+        int start = position - size / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > count - size) {
+            start = count - size;
+        }
+        return start;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Clearing first makes each reload replace the rows rather than append to them.
@@ -83,11 +117,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The copied ArrayList goes into the intent as a Serializable snapshot, and "position"
-        // indexes into it, so the details screen opens at the tapped item.
-        ArrayList<MediaDetailsInfo> list = new ArrayList<>(adapter.data);
+        // The copied ArrayList goes into the intent as a Serializable snapshot. A list longer than
+        // detailsWindow is cut to that many items around the tapped one, and "position" is shifted
+        // to index into that window, so the details screen still opens at the tapped item.
+        ArrayList<MediaDetailsInfo> all = new ArrayList<>(adapter.data);
+        int start = windowStart(all.size(), detailsWindow, position);
+        int end = Math.min(all.size(), start + detailsWindow);
+        ArrayList<MediaDetailsInfo> list = new ArrayList<>(all.subList(start, end));
         startActivity(new Intent(getActivity(), VideoDetailsActivity.class)
                 .putExtra("list", list)
-                .putExtra("position", position));
+                .putExtra("position", position - start));
     }
 }
